The invite page's code repeats itself. The three reward tiers are filled by near-identical statements, the "more" button's visibility is set and then overridden within a single refresh, the invite info reload is spelled out twice, and four buttons each repeat their own click reporting. The data handler also accepts a missing info object it is never given. Tidy this so each rule is stated once and a tier or button can be changed without hunting for its copies. What the user sees, the analytics events and their order must stay exactly as they are.

The bulk of the repetition sits in handleData. It pulls three reward tiers out by index into firstData, secondData and thirdData, writes three amount labels, and then writes three friend-count labels. The only things that differ between the lines of each group are a digit and the name of the tier variable. That layout invites a slip where tier two's amount ends up beside tier three's count, and nothing in the structure would point it out, because the amount and the count of one tier are written in separate groups.

The parameter type makes this noisier than it needs to be. handleData takes an InviteInfo?, so every access carries a safe call, yet the comment above it already states that only the info observer calls it, with non-null data. The function is private, so I can make the parameter non-null without affecting anyone outside the class. The safe calls on rewards and friends stay, since the current code treats those as possibly null in their own right, and so does the fallback to an empty string for shareUrl.

For the tiers I pair each amount view with its count view and walk the pairs by index. A small function taking a tier and two views would also work, but its signature would have to name the element type of rewards, which this class never mentions or imports. Walking the pairs lets the compiler infer that type, and it puts the two views belonging to one tier next to each other, which is exactly the relation that is hard to see today.

One ordering detail deserves care. Right now all three tiers are read before any tier label is written, so a rewards list with only two entries fails on index 2 with every tier row still untouched. If I read each tier inside the loop, the first two rows would already be filled when the failure came. I therefore collect the tiers first and fill the rows afterwards, so the same input fails at the same point. Whether the page ought to tolerate a short list is a separate question about behaviour, and I leave it alone.

The odd outputs stay too. When rewards is null, each tier is null and the amount label reads "null元" under the present lines; under the new ones the same template is applied to the same null and gives the same text. The invite code is likewise still converted with toString, so a null code still shows as "null". Neither is pretty, but a tidy-up that quietly alters visible text is harder to review and to trust.

The friend list part has a different fault, which is one decision spread over nested branches. In the branch for a list that is not known to be empty, checkMore is made visible and then, a few lines later, set again by a size test. The first assignment never matters. The size test alone also covers the empty case, because a size of zero is not greater than three, so the button needs one assignment in total. The recycler view and the empty layout are always opposites, so a single boolean drives both.

Take a list of five friends. Today the else branch shows the recycler view, hides the empty layout, passes the list to the adapter, and shows the button since five exceeds three. With the boolean, knownEmpty is false, so the list is visible, the empty layout is hidden, the size test gives true and setData receives the same five. With exactly three friends the button ends up hidden both ways, because the comparison is strict.

The null list is the case most easily broken here. Comparing isEmpty() with true yields false for null, so a null list currently takes the else branch: the recycler view is visible, the empty layout is hidden, the button is hidden, and setData is called with null. Writing the condition as isNullOrEmpty would look neater but would send null to the empty layout instead. I keep the comparison with true for that reason, and the comment says that a null list still goes to the adapter. For a list that really is empty, setData is still skipped, as it is now.

The adapter's callback launches a coroutine that calls loadInviteInfo on the view model, and loadInfo does precisely that already. Having the callback call loadInfo leaves one definition of what a reload means, so a later change to the loading step cannot miss the adapter's path. The scope and the call are the same, so timing should not shift.

The last group is the click listeners for wechatShare, momentShare, inviteRule and fillInviteCode. Each opens with an AdAnalytics.onEvent call and then does its work. I introduce a private extension on View that takes the event name and the action, reports first and then runs the action. It needs an import of View. I considered a helper for the two share buttons only, but reporting is what all four have in common, while the share call differs by just one flag and reads well in place. The actions are ordinary lambdas, so this inside them still means the activity for the dialogs, and shareUrl is still read at the moment of the click rather than when the listener is set.

Nothing outside the class should need to change. MainActivity opens the page through InviteFriendActivity.start, and a test holds the page by its type and matches its class name, and none of that is touched. Every member whose shape changes or that is new is private.

A test worth having would pin the list states at null, zero, three and four friends, checking the visibility of the recycler view, the empty layout and checkMore for each; null and zero must differ on the first two, and the button must appear only at four. A second would give the three tiers distinct amounts and counts and check that each lands in its own row. A third would click wechatShare and momentShare and confirm that each sends its own event before sharing, with true for the first and false for the second.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -62,39 +63,33 @@
      * Only the info observer calls this, with non-null data; reward tiers are read by index 0, 1
      * and 2, one per amount row and friend-count row.
      */
-    private fun handleData(inviteInfo: InviteInfo?) {
-        inviteCodeStr = inviteInfo?.inviteCode
-        shareUrl = inviteInfo?.shareUrl ?: ""
-        mBinding.inviteCode.text = inviteInfo?.inviteCode.toString()
-        val firstData = inviteInfo?.rewards?.get(0)
-        val secondData = inviteInfo?.rewards?.get(1)
-        val thirdData = inviteInfo?.rewards?.get(2)
-        mBinding.getAmountTips1.text = "${firstData?.amount?.formatWan()}元"
-        mBinding.getAmountTips2.text = "${secondData?.amount?.formatWan()}元"
-        mBinding.getAmountTips3.text = "${thirdData?.amount?.formatWan()}元"
-
-        mBinding.friendGetAmount1.text = getString(R.string.invite_friend_num, firstData?.count)
-        mBinding.friendGetAmount2.text = getString(R.string.invite_friend_num, secondData?.count)
-        mBinding.friendGetAmount3.text = getString(R.string.invite_friend_num, thirdData?.count)
-
-        // The empty layout is shown only when the friend list is known to be empty
-        if (inviteInfo?.friends?.isEmpty() == true) {
-            mBinding.recyclerView.isVisible = false
-            mBinding.checkMore.isVisible = false
-            mBinding.emptyLayout.isVisible = true
-
-        } else {
-            mBinding.recyclerView.isVisible = true
-            mBinding.checkMore.isVisible = true
-            mBinding.emptyLayout.isVisible = false
-            mAdapter.setData(inviteInfo?.friends)
-            // Reaching this branch means friends is null or non-empty; a null list counts as none.
-            // The "more" button shows only for more than three friends.
-            if ((inviteInfo?.friends?.size ?: 0) > 3) {
-                mBinding.checkMore.isVisible = true
-            } else {
-                mBinding.checkMore.isVisible = false
-            }
+    private fun handleData(inviteInfo: InviteInfo) {
+        inviteCodeStr = inviteInfo.inviteCode
+        shareUrl = inviteInfo.shareUrl ?: ""
+        mBinding.inviteCode.text = inviteInfo.inviteCode.toString()
+        val tierRows = listOf(
+            mBinding.getAmountTips1 to mBinding.friendGetAmount1,
+            mBinding.getAmountTips2 to mBinding.friendGetAmount2,
+            mBinding.getAmountTips3 to mBinding.friendGetAmount3
+        )
+        // Every tier is read before the first row is filled.
+        val tiers = List(tierRows.size) { inviteInfo.rewards?.get(it) }
+        tierRows.forEachIndexed { index, (amountView, countView) ->
+            val tier = tiers[index]
+            amountView.text = "${tier?.amount?.formatWan()}元"
+            countView.text = getString(R.string.invite_friend_num, tier?.count)
+        }
+
+        // The empty layout is shown only when the friend list is known to be empty; a null list
+        // counts as no friends but still goes to the adapter.
+        val friends = inviteInfo.friends
+        val knownEmpty = friends?.isEmpty() == true
+        mBinding.recyclerView.isVisible = !knownEmpty
+        mBinding.emptyLayout.isVisible = knownEmpty
+        // The "more" button shows only for more than three friends.
+        mBinding.checkMore.isVisible = (friends?.size ?: 0) > 3
+        if (!knownEmpty) {
+            mAdapter.setData(friends)
         }
 
         // The listener is reassigned on every refresh; a click hides the button and asks the
@@ -108,11 +103,7 @@
     private fun initAdapter() {
         // The adapter's callback reloads all invite info, and the result arrives through the same
         // observer as the first load.
-        mAdapter = InviteAdapter(this, {
-            lifecycleScope.launch {
-                mViewModel.loadInviteInfo()
-            }
-        })
+        mAdapter = InviteAdapter(this, { loadInfo() })
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = mAdapter
     }
@@ -147,6 +138,14 @@
         })
     }
 
+    /** On every click, reports the event first and then runs the action. */
+    private fun View.setReportedClick(event: String, onClick: () -> Unit) {
+        setOnClickListener {
+            AdAnalytics.onEvent(event)
+            onClick()
+        }
+    }
+
     private fun loadInfo() {
         lifecycleScope.launch {
             mViewModel.loadInviteInfo()
@@ -170,24 +169,20 @@
             showToast("邀请码已复制")
         }
 
-        mBinding.wechatShare.setOnClickListener {
-            AdAnalytics.onEvent("wechat_share_click")
+        mBinding.wechatShare.setReportedClick("wechat_share_click") {
             // The first argument is true for the chat button and false for the moments button.
             WeChatManager.shareLink(true,shareUrl)
         }
 
-        mBinding.momentShare.setOnClickListener {
-            AdAnalytics.onEvent("moment_share_click")
+        mBinding.momentShare.setReportedClick("moment_share_click") {
             WeChatManager.shareLink(false,shareUrl)
         }
 
-        mBinding.inviteRule.setOnClickListener {
-            AdAnalytics.onEvent("invi_rule_click")
+        mBinding.inviteRule.setReportedClick("invi_rule_click") {
             InviteRuleDialog(this).show()
         }
 
-        mBinding.fillInviteCode.setOnClickListener {
-            AdAnalytics.onEvent("invi_fill_code_click")
+        mBinding.fillInviteCode.setReportedClick("invi_fill_code_click") {
             // The dialog hands back the entered code, and the outcome reaches the user through the
             // bindingCodeLiveData observer in initData.
             InviteCodeDialog(this) {
